The shop profile already treats its five images as numbered slots: a file name can be asked for by index 1 to 5. The image path itself, though, can only be read through five separate getters. Callers that walk the images therefore repeat nearly the same block once per slot. Add a way to read an image path by its slot number, with the same 1 to 5 rules the file-name lookup uses.

The class keeps five image paths in the fields ImgPath1 to ImgPath5, each with its own getter and setter. getImgFileName(int iIndex) already addresses these paths by number. It has a private switch that copies the matching field into a local sPath, leaves sPath empty for any other index, and then keeps the text after the last slash. So the index-to-path mapping exists, but only inside that method, and nobody can reach it. The screen that shows the shop profile handles slots 2 to 5 with four almost identical blocks: check getImgPathN().length(), build a URL from it, then call getImgFileName with the same number. That caller can never loop over slots. It mixes the numbered file-name API with the named path getters.

The fix that follows from the existing code is to lift the switch into a public getImgPath(int iIndex). It returns ImgPath1 to ImgPath5 for 1 to 5 and the empty string for anything else, and getImgFileName then gets its path from it. This keeps a single mapping from slot to field. I prefer that to a second copy of the switch, because two copies could drift apart. I also prefer it to turning the fields into an array: the JSON keys, the named getters and setters, and the callers all use the separate fields, and an array would touch all of them for no gain. The five named getters stay as they are, so current callers keep compiling and get the same values.

Out-of-range handling must match today's behaviour in getImgFileName exactly. There, an unknown index leaves sPath as "", substring(0, 0) yields "", and that is what the caller gets. The new accessor returns "" for such an index, so getImgFileName(0) or getImgFileName(6) still returns "" through the same substring(0, 0) in the try block. A path set to null through a setter behaves as before too: getImgPath hands back null, and the existing catch in getImgFileName still swallows the failure from lastIndexOf and returns "". I keep the method's comment about the 1 to 5 range as it is, since it stays true.

Take the record the cloud test loads, where ImgPath1 is "/img/about1_1.jpg". Today getImgPath1() gives "/img/about1_1.jpg" and getImgFileName(1) gives "about1_1.jpg", and there is no numbered way to read the path. With the accessor, getImgPath(1) also gives "/img/about1_1.jpg", and getImgFileName(1) still gives "about1_1.jpg". For index 6, getImgPath(6) gives "" and getImgFileName(6) stays "".

A test should check that getImgPath(n) equals the named getter for each n from 1 to 5, and that 0, 6 and a negative index give "". It should also check that getImgFileName gives the same results as before, both for a path with slashes and for one without. Moving the caller's four blocks into a loop can come later and is not part of this work.

@@ -63,6 +63,27 @@
 	}
 	public void setImgPath5(String imgPath) {
 		ImgPath5 = imgPath;
+	}
+	/**
+	 * Numbered access to the image slots: 1 to 5 return ImgPath1..ImgPath5, any other index
+	 * returns "".
+	 */
+	public String getImgPath(int iIndex) {
+		switch(iIndex)
+		{
+		case 1:
+			return ImgPath1;
+		case 2:
+			return ImgPath2;
+		case 3:
+			return ImgPath3;
+		case 4:
+			return ImgPath4;
+		case 5:
+			return ImgPath5;
+		default:
+			return "";
+		}
 	}
 	public String getComment() {
 		return Comment;
@@ -175,28 +196,8 @@
 	 */
 	public String getImgFileName(int iIndex)
 	{
-		String sPath = "";
+		String sPath = getImgPath(iIndex);
 		String sFileName = "";
-		switch(iIndex)
-		{
-		case 1:
-			sPath = ImgPath1;
-			break;
-		case 2:
-			sPath = ImgPath2;
-			break;
-		case 3:
-			sPath = ImgPath3;
-			break;
-		case 4:
-			sPath = ImgPath4;
-			break;
-		case 5:
-			sPath = ImgPath5;
-			break;
-		default:
-			break;
-		}
 		try
 		{
 			int start = sPath.lastIndexOf("/") + 1;
